The store's main communities screen never says how much it is showing. When a store has no main communities the list simply stays bare, which looks the same as a page that has not arrived yet. When there are several pages, nobody can tell how many communities are loaded or how many there are in all.

We want a short line above the rows, scrolling with them, once a page has arrived. It should say that the store has none, how many are shown while more may follow, or the total once the last page is in. Paging and row taps must keep working as they do.

When a page arrives, showPage turns it into rows, replaces or extends the adapter's list, and then settles the load-more state: fewer rows than PAGE_SIZE calls loadMoreEnd, anything else calls loadMoreComplete. That is all the feedback there is. The code knows whether the list is finished and how many rows it holds, but neither fact is put into words for the reader.

The empty store shows the gap best. A null or empty first page becomes zero rows, the list is set to nothing, and 0 is below 20, so loading ends. The reader is left with a bare area, which is also what they have before the first reply. Nothing separates "this store has no main communities" from "still waiting".

With several pages the gap is smaller but real. Take a store with 27 communities. Page 1 brings 20 rows, 20 < 20 is false, and load-more stays open; page 2 brings 7, 7 < 20 is true, and loading ends. Today the reader has to count rows to learn that there are 27. With the summary line the first page reads "已显示 20 个主营小区，上滑加载更多" and the second turns it into "共 27 个主营小区".

I want one line that covers all three situations, because they answer one question: how many communities does this store have, as far as we know? The adapter library's empty view is the obvious alternative for the empty store, but it would leave the counts unanswered and need a second view beside it. A single TextView whose text is chosen by a small when expression keeps the wording in one spot.

For placement I use a header inside the adapter. A fixed view above the RecyclerView would need a new element in the layout, and it would take up height all the time. A header scrolls away with the rows, and the library still lays it out when there are no rows, which is exactly the case where it matters most. The view is built in code, with its size and padding in named constants, so no resource has to change.

The count has to come from communityAdapter.data.size and not from page multiplied by PAGE_SIZE. The size is what is really on screen, and it stays correct for a short last page. It also has to be read after the rows have gone in, so the summary is written at the end of showPage, once the list and the load-more state are settled.

The test for a last page already exists in the load-more branch. I give it a name, isLastPage, and pass the same value to the summary, so the wording cannot disagree with the paging. The exact boundary deserves care. A store with exactly 20 communities gives a full first page, so the line says 20 are shown and invites scrolling. The next request returns nothing, 0 < 20 is true, and the line becomes "共 20 个主营小区". The total is only claimed once it is known, which is why the open state says "shown" and makes no promise about the number.

The header should not exist before the first reply. Adding it at startup would put a blank padded strip at the top, or force me to write a loading text that stays forever if the request fails, since the observer acts only on a successful page. So showSummary attaches the view the first time it runs. On later pages the view already has a parent, so only its text changes; checking parent is enough and spares a separate flag.

A header raises one question about taps. The click listener looks up adapter.data[position], and with an extra item at the top a raw adapter position would be off by one, opening the wrong community. The library subtracts its header count before it calls the item click listener, so position still indexes data directly and the lookup stays as it is. That is easy to forget later, so I note it beside the cast. The header view itself is not a row and does not open anything.

For callers nothing moves. The store detail screen starts this activity by its class, and the title-back test opens it with only a store_id; neither needs a new extra, and the summary depends on nothing from the intent. The view is created lazily, so opening the screen and leaving before a page arrives never builds it. I keep the texts in Chinese and in the code, because adding string resources would reach beyond this class; they could probably move there later if the app collects its texts that way.

A test should pin the three wordings and the move between them: a null first page gives "该门店暂无主营小区" with no rows; 20 rows and then 7 give the open wording and then a total of 27; 20 rows and then an empty page end with a total of 20. It should also check that the header is attached once after two pages, and that tapping the first community after the header is present opens that community and not its neighbour. That last check guards the reliance on the library's position handling, which is the one part of this that the class does not decide for itself.

@@ -3,12 +3,14 @@
  * current page, the uiState observer passes each successful page to showPage, and the load-more
  * listener advances page and asks again. page is the only paging state and is shared by the
  * request and showPage. The header texts come from the detail_top extra and stay blank when it is
- * missing.
+ * missing. The first item of the list is a summary line, not a row: showSummary rewrites it after
+ * every page, and it is absent until the first page arrives.
  */
 package com.dalmevio.tangshan.controller.house.store_detail.store_main_community
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,23 @@
 class CommunityListActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[StoreDetailViewModel::class.java] }
     private val communityAdapter by lazy { CommunityListAdapter() }
+    /**
+     * The line above the rows that says how many communities the store has. It is a header of the
+     * adapter, so it scrolls with the rows and also shows when there are none.
+     */
+    private val tvSummary by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = SUMMARY_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
     /**
      * Read once from the store_id extra. The request converts it with toInt, so it must be null or
      * a decimal integer string.
@@ -61,7 +80,8 @@
             loadPage()
         }
         // Rows are read back as CommunityData, so the cast fails if the adapter ever holds another
-        // type.
+        // type. The library takes the summary header off position before calling this, so position
+        // indexes data directly.
         communityAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CommunityData
             HouseCommunityDetailActivity.startToHouseDetail(HouseDetailCommunity(item.id, item.community), "53")
@@ -87,14 +107,38 @@
         if (page == 1) communityAdapter.setNewInstance(rows) else communityAdapter.addData(rows)
         // With 20 per page, 20 rows keep load-more open and 7 rows end it. A last page of exactly
         // 20 therefore costs one more request, which returns empty.
-        if (rows.size < PAGE_SIZE) {
+        val isLastPage = rows.size < PAGE_SIZE
+        if (isLastPage) {
             communityAdapter.loadMoreModule.loadMoreEnd()
         } else {
             communityAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Last, because the summary counts the rows the adapter holds by now.
+        showSummary(isLastPage)
+    }
+
+    /**
+     * Says how many communities the list holds. The number is called the total only once the last
+     * page is in; until then more may follow.
+     */
+    private fun showSummary(isLastPage: Boolean) {
+        val count = communityAdapter.data.size
+        tvSummary.text = when {
+            count == 0 -> "该门店暂无主营小区"
+            isLastPage -> "共 $count 个主营小区"
+            else -> "已显示 $count 个主营小区，上滑加载更多"
+        }
+        // Attached with the first page, so no blank line shows while that page is on its way. Later
+        // pages find it attached and only change its text.
+        if (tvSummary.parent == null) {
+            communityAdapter.addHeaderView(tvSummary)
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 10
     }
 }
